The theme setup in the base activity for themed screens is harder to read than it needs to be. `onCreate` reads the stored theme mode once into a field, then reads it again for each branch of the theme choice. The home-screen tinting is inlined with the theme color fetched twice. `darkenColor` repeats the same scaling line for each channel.

I'd like the theme choice, the home tinting and the per-channel darkening each stated once, with `onCreate` reduced to a short sequence of steps. The behaviour should stay exactly as it is: the same themes and colours, and the same restart on resume.

At the moment `onCreate` does three jobs inline before calling super. It stores `settings.getThemeMode()` into `themeMode`, then calls `settings.getThemeMode()` again in each `equals` test of an if/else chain that picks `NormalActivity_Light`, `NormalActivity_Dark` or `NormalActivity_Black`. After that, if the home activity is present, it tints the workspace with `settings.getThemeColor()`. It then calls `getThemeColor()` a second time to darken it to 0.8 for the dock. The value the chain needs is already sitting in `themeMode`, so the extra reads are pure repetition. They also make a reader wonder whether the chain and the stored field could ever disagree.

`darkenColor` has the same kind of repetition on a small scale. It unpacks alpha, red, green and blue into locals. Then it rewrites red, green and blue with three copies of `Math.max((int) (x * fraction), 0)`, and packs them back with `Color.argb`. The only thing that varies between those three lines is the channel.

My plan is to give each of these ideas one home. A private static `scaleChannel(int, double)` holds the truncate-and-clamp rule once. `darkenColor` becomes a single `Color.argb` call that passes the original alpha and the three scaled channels. The method stays public with the same signature and the same Javadoc, so anything that calls it keeps working. For example, 0xFFC86432 (alpha 255, red 200, green 100, blue 50) with 0.8 gives red 160, green 80 and blue 40 today, with alpha kept at 255. The new form produces exactly the same numbers, because each channel passes through the identical expression.

The theme choice moves into a private static `themeStyleFor(String mode)` that returns the style resource. The comment about "0", "1" and everything else moves onto that method. I keep the comparison in the form `mode.equals("0")` rather than flipping it to `"0".equals(mode)`. Today a null theme mode throws at the first `equals`, and flipping the receiver would quietly turn that into the black theme, which is a behaviour change and not a refactor. `onCreate` then calls `setTheme(themeStyleFor(themeMode))`, using the field it has just filled. With a stored mode of "1", the current code calls `getThemeMode()` three times and lands on the dark style. The new code reads it once and lands on the same dark style. With "2", both end on black.

The home tinting moves into a private `applyHomeBackgrounds()`. It returns early when `AppUtils.isNotNull(BpApplication.getHomeActivity())` is false, reads the theme color once into a local, and passes that local both to `setWorkspaceBackground` and to `darkenColor(..., 0.8)` for `setDockBackground`. The comment explaining why the dock is darkened to 80 percent goes into that method's Javadoc, so it stays next to the code it explains. `getThemeColor()` is probably a plain settings getter, so reading it once instead of twice should not change the result. It is also the more honest form: the workspace and dock are meant to be tinted from the same colour, not from two reads that happen to agree.

I considered folding the theme selection into a lookup table keyed by mode string. For two named cases and a fallback, that is more machinery than the if/else it replaces, and it hides the "anything else means black" rule. I also considered moving `settings = SettingsManager.getInstance()` into a helper. But it has to happen before `setTheme` and before `super.onCreate`. Leaving it in place keeps that ordering obvious.

The ordering inside `onCreate` is the one thing that must not move. The in-code comment says `setTheme` has to come before `super.onCreate`. The new body still assigns `settings`, then `themeMode`, then calls `setTheme`, then `applyHomeBackgrounds`, and only then `super.onCreate(savedInstanceState)`. Subclasses call `super.onCreate(savedInstanceState)` from their own `onCreate` and rely on the theme already being set by the time they inflate their layout. That contract is untouched. `onResume` still compares `settings.getThemeMode()` against the stored `themeMode` and calls `restartActivity()` on a mismatch. It needs no change, since `themeMode` is filled exactly as before.

For edge cases, the mode string is compared exactly as before, with the same NPE on null. The home activity may be absent, which the early return covers exactly like the old `if`. Fractions behave exactly as before. A negative fraction still clamps each channel to 0 through `Math.max`. A fraction above 1 is passed to `Color.argb` just as today, with no new clamp added.

A unit test should pin `darkenColor` for a few colours: the 200/100/50 case above at 0.8, a negative fraction giving black with the original alpha, and a fully transparent colour keeping alpha 0. A Robolectric-style test could also check that modes "0", "1" and some other string lead to the light, dark and black styles respectively.

@@ -26,16 +26,17 @@
      * becomes 160, and Math.max stops a negative fraction from going below 0.
      */
     public int darkenColor(int color, double fraction) {
-        int alpha = Color.alpha(color);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
+        return Color.argb(Color.alpha(color),
+                scaleChannel(Color.red(color), fraction),
+                scaleChannel(Color.green(color), fraction),
+                scaleChannel(Color.blue(color), fraction));
+    }
 
-        red = Math.max((int) (red * fraction), 0);
-        green = Math.max((int) (green * fraction), 0);
-        blue = Math.max((int) (blue * fraction), 0);
-
-        return Color.argb(alpha, red, green, blue);
+    /**
+     * Scales one color channel by fraction, truncating, and never goes below 0.
+     */
+    private static int scaleChannel(int channel, double fraction) {
+        return Math.max((int) (channel * fraction), 0);
     }
 
     /**
@@ -51,27 +52,40 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Maps a stored theme mode to its style: "0" selects light, "1" dark, and any other value
+     * black.
+     */
+    private static int themeStyleFor(String mode) {
+        if (mode.equals("0")) {
+            return R.style.NormalActivity_Light;
+        } else if (mode.equals("1")) {
+            return R.style.NormalActivity_Dark;
+        }
+        return R.style.NormalActivity_Black;
+    }
+
+    /**
+     * Tints the home activity's workspace with the theme color and its dock with the same color
+     * darkened to 80 percent, so the dock stands out against the workspace. Does nothing when
+     * there is no home activity.
+     */
+    private void applyHomeBackgrounds() {
+        if (!AppUtils.isNotNull(BpApplication.getHomeActivity())) {
+            return;
+        }
+        int themeColor = settings.getThemeColor();
+        DefaultLayout.setWorkspaceBackground(BpApplication.getHomeActivity(), themeColor);
+        DefaultLayout.setDockBackground(BpApplication.getHomeActivity(), darkenColor(themeColor, 0.8));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme has to come before super.onCreate to affect the views created there.
         settings = SettingsManager.getInstance();
         themeMode = settings.getThemeMode();
-        // "0" selects light, "1" dark, and any other value black.
-        if (settings.getThemeMode().equals("0")) {
-            setTheme(R.style.NormalActivity_Light);
-        } else if (settings.getThemeMode().equals("1")) {
-            setTheme(R.style.NormalActivity_Dark);
-        } else {
-            setTheme(R.style.NormalActivity_Black);
-        }
-
-        if (AppUtils.isNotNull(BpApplication.getHomeActivity())) {
-            DefaultLayout.setWorkspaceBackground(BpApplication.getHomeActivity(), settings.getThemeColor());
-
-            // The dock uses the theme color darkened to 80 percent so it stands out against the
-            // workspace.
-            DefaultLayout.setDockBackground(BpApplication.getHomeActivity(), darkenColor(settings.getThemeColor(), 0.8));
-        }
+        setTheme(themeStyleFor(themeMode));
+        applyHomeBackgrounds();
 
         super.onCreate(savedInstanceState);
     }
